The suspend block that edits an AnimationViewModel's selected keys can only add or remove, picked by the `enabled` flag. To flip a key's selection, a caller has to read the current state first and then pick `enabled` to match. That check and the later write are separate steps, so the state can change in between. A tap-to-toggle action then needs extra bookkeeping and can act on stale information.

I want a toggle behaviour that removes the key if it is selected and adds it if it is not, all inside the block itself. It also needs a direct way to construct it. Today's add and remove behaviour must stay as it is.

Right now the branch that handles any `caseIndex` other than 0 or 1 casts `state` to AnimationViewModel. If `enabled` is true it calls `selectedKeys.add(value)`, and if it is false it calls `selectedKeys.remove(value)`. The decision is made entirely by the caller when the block is built. The block never looks at whether the key is already selected, so it cannot flip a key on its own. To toggle, the caller has to inspect `selectedKeys` first, choose `enabled`, and launch the block. That spreads a single user action across two places, and the inspection is probably out of date by the time the suspend block runs.

I want the block to make the decision when it runs. The file already dispatches on `caseIndex`, and its header describes one behaviour per index. A new index is therefore the natural shape for this. The other route the code suggests is to give `enabled` a third meaning, but a boolean has no third value. Reinterpreting it would break the current add and remove callers.

I'll use index 3. The toggle removes the key and adds it back only if the remove found nothing. Because `selectedKeys` already takes `add` and `remove` with a single key, it is probably a Java collection. Its `remove` then returns whether anything was removed, and that return value answers "was it selected?" in the same call that acts on the answer. This avoids a separate `contains` followed by a second mutation. In the toggle, `enabled` is ignored.

One wrinkle is in `create`. It currently collapses every index other than 0 and 1 into 2, and its comment says so. A copy built from a case-3 block would therefore lose the toggle and silently become an add or remove. So `create` has to keep 3 as 3 and still turn every other unexpected index into 2. I'll also rewrite the comment above it, because "any index other than 0 or 1 becomes 2" will no longer be true. `invoke` needs no change: every branch there already does the same create, run with Unit and return Unit, so its comment still holds.

The file gives case 1 its own typed constructor, so I'll add one for the toggle in the same style. It takes the AnimationViewModel, the key and the continuation, sets `caseIndex` to 3, fixes `enabled` to false, and stores the two objects in `state` and `value`. Callers then don't have to remember the magic index. The class header also lists what each case does, so it gets a sentence for case 3, and the existing add and remove description is clarified to say it follows `enabled`.

Here is an example. Suppose `selectedKeys` holds "a". Today, a block built with index 2 or 3, key "a" and `enabled` true calls `add("a")`, and "a" stays selected. With `enabled` false it calls `remove("a")`. Under the new lines, index 2 behaves exactly as before. Index 3 with key "a" calls `remove("a")`, which returns true, so the key stays removed and the set is empty. Running the same toggle again, `remove` returns false, so `add("a")` runs and "a" is selected again. For a key "b" that was never selected, the first toggle adds it.

There is one behavioural edge. Index 3 used to act like index 2. Any caller that passed 3 and expected add or remove will now get a toggle. The other behaviours are built with 0, 1 and 2, so probably nothing passes 3 today, but that is worth checking. Indices such as 4 or −1 still fall into case 2 in both `create` and `invokeSuspend`, because the new check only tests for exactly 3. If `selectedKeys` is a list rather than a set, `remove` drops only one occurrence, so a duplicated key would need two toggles to remove it. That is the same per-occurrence semantics the existing remove path already has.

A test should pin down several things. Toggling an absent key adds it, and toggling a present key removes it. Two toggles restore the original contents. A copy made through `create` from a case-3 block still toggles. A case-2 block with `enabled` false still only removes, and never adds when the key is missing.

@@ -2,8 +2,9 @@
  * Suspend lambda with three behaviours chosen by caseIndex, sharing the state, value and enabled
  * fields. create makes a fresh copy bound to a new continuation, invoke runs that copy's
  * invokeSuspend at once, and invokeSuspend acts on state according to the case without suspending.
- * Case 0 resets two MutableStates, case 1 fills a ResourceHolder's list, and any other case adds
- * or removes a key in an AnimationViewModel.
+ * Case 0 resets two MutableStates, case 1 fills a ResourceHolder's list, case 3 toggles a key in an
+ * AnimationViewModel, and any other case adds or removes a key in an AnimationViewModel according
+ * to enabled.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
         state = resourceHolder;
         value = lastIndices;
     }
+    /**
+     * This is the case 3 constructor: state holds the AnimationViewModel and value holds the key,
+     * which is removed from selectedKeys when present and added when absent.
+     */
+    public SuspendSetValue(AnimationViewModel viewModel, Object key, Continuation continuation)
+    {
+        super(2, continuation);
+        caseIndex = 3;
+        this.enabled = false;
+        state = viewModel;
+        value = key;
+    }
     // Constructors end
     
     // Class methods
@@ -47,12 +60,12 @@
         var jsonData = caseIndex;
         var rateIndices = value;
         var caseLabel = state;
-        // Copies keep the branch and cast state and value to the types that branch expects; any
-        // index other than 0 or 1 becomes 2.
+        // Copies keep the branch and cast state and value to the types that branch expects; index 3
+        // stays 3, and any other index than 0, 1 or 3 becomes 2.
         if (jsonData != 0)
         {
             if (jsonData != 1) {
-                return new SuspendSetValue(2, completion, (AnimationViewModel) caseLabel, rateIndices, enabled);
+                return new SuspendSetValue(jsonData == 3 ? 3 : 2, completion, (AnimationViewModel) caseLabel, rateIndices, enabled);
             }
             return new SuspendSetValue((ResourceHolder) caseLabel, enabled, (List) rateIndices, completion);
         }
@@ -95,6 +108,14 @@
 				// fl2.N receives the resume value before any branch acts.
 				fl2.N(animId);
 				var extractor = (AnimationViewModel) pooledDotDash;
+				// Case 3 toggles: a key that was present is removed, otherwise it is added; enabled is
+				// ignored.
+				if (jsonData == 3) {
+					if (!extractor.selectedKeys.remove(lastIndices)) {
+						extractor.selectedKeys.add(lastIndices);
+					}
+					return result;
+				}
 				// enabled true adds value to selectedKeys, and false removes it.
 				if (interactionData) {
 					extractor.selectedKeys.add(lastIndices);
